The four argument keys of the preview screen are written out as raw string literals twice: once when `newInstance` fills the Bundle and once when `readArguments` reads it back. Nothing ties the two spellings together, so a typo or a rename on one side would silently leave a field at null or 0. The reading code also calls `getArguments()` five times for one Bundle.

Each key should be defined once and shared by the writer and the reader. The stored key strings, the factory signature and what every field receives must stay exactly as they are today.

The fragment's whole configuration travels through one Bundle. `newInstance` takes a selector, a query parameter, an episode id and a page index and puts them into the arguments. It uses the keys "PreviewFragment.LOADER_SELECTOR", "PreviewFragment.LOADER_QUERY_PARAM", "PreviewFragment.PREVIEW_EPISODE_ID" and "PreviewFragment.PREVIEW_PAGE_INDEX". `readArguments` pulls the same four values back out into the `selector`, `queryParam`, `episodeId` and `pageIndex` fields. It runs in the normal setup path and again from `onPrepareTransition`, before the values are pushed into the presenter or used to build one.

The weakness is that this contract is written down twice as bare literals. The writer and the reader agree today only because the same characters were typed in both places. If someone renames a key on one side or mistypes it, nothing catches it. `getString` would quietly return null, and each `getInt` would quietly return 0. The field comment already says missing keys produce null and 0. So the fragment would open episode 0 on page 0 with no loader selector, and nothing would fail loudly. That kind of drift is easy to introduce and hard to notice, so it deserves a single definition.

The second, smaller point is in `readArguments` itself. It calls `getArguments()` once for the null check and once per key, five calls for one Bundle. Reading the Bundle into a local once is simpler and makes the four reads line up visually with the four writes in the factory.

I want each key defined exactly once as a private static final String constant near the top of the class. `newInstance` and `readArguments` should both refer to those constants. The constant values must be the current strings, character for character. The Bundle may be saved with the fragment's state and handed back after the process is recreated, so the key text is effectively a stored format. Changing a prefix or a spelling now would make a restored fragment read nothing and fall back to null and zeros. Keeping the strings identical means old saved states keep working.

I considered making the constants public so that callers could build the Bundle themselves. I don't think that is wanted. The one creation path in the program goes through `Navigator`, which calls `newInstance(url, resId, categoryId, channelId)`. Exposing the keys would invite a second writer and recreate the duplication elsewhere. Private constants keep the factory as the only way in, and that call keeps compiling and behaving the same because the signature does not change.

I also considered folding the reads into a helper that returns some small value object. That would add a type to carry four fields the fragment already stores directly, and it would not remove any duplication the constants don't already remove. The presenter constructor and `updateQuery` take the fields individually, so a holder would just be unpacked again. The constants plus a local Bundle variable are the smallest thing that fixes the real problem.

For `readArguments`, I plan to take `Bundle args = getArguments()` first. If it is null, the method returns early. Otherwise it assigns the four fields from `args` using the constants. Today, when there are no arguments, the `if` body is skipped and the fields keep whatever they held. With the early return they are also left untouched, so the no-arguments case behaves identically. In the same situation, `onPrepareTransition` still calls `updateQuery` or `initPresenter` with the unchanged fields, as before.

Here is a worked example. `newInstance("latest", 3, 42, 1)` today produces a Bundle with "PreviewFragment.LOADER_SELECTOR" set to "latest" and "PreviewFragment.LOADER_QUERY_PARAM" set to 3. It also sets "PreviewFragment.PREVIEW_EPISODE_ID" to 42 and "PreviewFragment.PREVIEW_PAGE_INDEX" to 1. `readArguments` then leaves `selector` as "latest", `queryParam` as 3, `episodeId` as 42 and `pageIndex` as 1. With the constants, the Bundle holds exactly the same four entries under exactly the same strings, and the fields end up with the same four values. The presenter is constructed with the same arguments and `load()` runs as before.

A second example is a Bundle that lacks the page index key, such as one assembled by hand in a test. Today `getInt` for the missing key yields 0, so `pageIndex` becomes 0 while the other fields are read normally. Afterwards the read goes through the constant, but `getInt(key)` still defaults to 0. The result is again `pageIndex` 0, so the documented "missing keys leave null for the selector and 0 for the numbers" still holds and that comment stays accurate.

Nothing else in the fragment needs to change for this. `onPrepareTransition` only calls `readArguments()` and then uses the fields. Its comment about re-reading to pick up the current Bundle values remains true. `initPresenter` uses the fields, not the keys. The animation, options menu, title and analytics code never touch the arguments. `android.os.Bundle` is already imported because `newInstance` builds one, so the local variable in `readArguments` needs no new import.

The existing tests only check that the screen in the container is an instance of this fragment, and that check is unaffected. A focused test would be worthwhile, though. It should create the fragment through `newInstance` with distinct non-default values like the ones above, attach it and let it read its arguments. Then it should assert that the raw Bundle contains the four literal key strings with those values. That pins the saved-state format, so a later rename of a constant's value would be caught. The test should also check that the presenter receives "latest", 3, 42 and 1.

A second test should cover a fragment with no arguments at all. It should confirm that `readArguments` does not throw and leaves the fields at their defaults, null and zeros, exactly as the current `if` guard does. That protects the early-return form from being turned into something that dereferences a null Bundle.

The risk in this refactor is low but not zero. The main way to get it wrong is a constant whose value differs from the old literal by a single character. That would break restoring saved fragments and would not show up in a fresh-launch run, since writer and reader would agree with each other. I will copy each string exactly as it stands, keep the constant names parallel to the key suffixes so a mismatch is easy to spot, and keep the four writes and four reads in the same order.

The result keeps the public surface and the stored format unchanged. `newInstance` keeps its parameters and key strings, the fields receive the same values, and missing keys still default the same way. There is now one place to look when the argument contract needs to change.

@@ -31,6 +31,15 @@
 public class PreviewFragment extends BaseFragment {
 
   /**
+   * Argument keys shared by newInstance and readArguments. The values must stay as they are, since
+   * a saved fragment state is restored through them.
+   */
+  private static final String ARG_LOADER_SELECTOR = "PreviewFragment.LOADER_SELECTOR";
+  private static final String ARG_LOADER_QUERY_PARAM = "PreviewFragment.LOADER_QUERY_PARAM";
+  private static final String ARG_PREVIEW_EPISODE_ID = "PreviewFragment.PREVIEW_EPISODE_ID";
+  private static final String ARG_PREVIEW_PAGE_INDEX = "PreviewFragment.PREVIEW_PAGE_INDEX";
+
+  /**
    * Filled by readArguments; missing keys leave null for the selector and 0 for the numbers.
    */
   private String selector;
@@ -48,10 +57,10 @@
   public static PreviewFragment newInstance(String selector, int queryParam, int episodeId, int pageIndex) {
     PreviewFragment fragment = new PreviewFragment();
     Bundle args = new Bundle();
-    args.putString("PreviewFragment.LOADER_SELECTOR", selector);
-    args.putInt("PreviewFragment.LOADER_QUERY_PARAM", queryParam);
-    args.putInt("PreviewFragment.PREVIEW_EPISODE_ID", episodeId);
-    args.putInt("PreviewFragment.PREVIEW_PAGE_INDEX", pageIndex);
+    args.putString(ARG_LOADER_SELECTOR, selector);
+    args.putInt(ARG_LOADER_QUERY_PARAM, queryParam);
+    args.putInt(ARG_PREVIEW_EPISODE_ID, episodeId);
+    args.putInt(ARG_PREVIEW_PAGE_INDEX, pageIndex);
     fragment.setArguments(args);
     return fragment;
   }
@@ -97,12 +106,14 @@
 
   @Override
   protected void readArguments() {
-    if (getArguments() != null) {
-      selector = getArguments().getString("PreviewFragment.LOADER_SELECTOR");
-      queryParam = getArguments().getInt("PreviewFragment.LOADER_QUERY_PARAM");
-      episodeId = getArguments().getInt("PreviewFragment.PREVIEW_EPISODE_ID");
-      pageIndex = getArguments().getInt("PreviewFragment.PREVIEW_PAGE_INDEX");
-    }
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    selector = args.getString(ARG_LOADER_SELECTOR);
+    queryParam = args.getInt(ARG_LOADER_QUERY_PARAM);
+    episodeId = args.getInt(ARG_PREVIEW_EPISODE_ID);
+    pageIndex = args.getInt(ARG_PREVIEW_PAGE_INDEX);
   }
 
   @Override
